The health index grid always puts three cards in a row, however wide the window is. On tablets and in landscape the cards become very wide and few rows fit on screen. Use more columns when there is room, and keep three on narrow windows.

The constructor gives the grid a `GridLayoutManager` with a literal span count of 3, so the window width plays no part. A 360dp window gives each column about 120dp, which suits a small card. A 1280dp window gives each column about 426dp, so the same short index text probably sits in a very stretched card and the list takes more vertical space than it needs.

I derive the span count from `screenWidthDp` in the activity's configuration. Measuring `recyclerView` would be more exact, but the constructor only just looks it up there, and it has probably not been laid out yet, so its width would likely be zero. The configuration value is ready at once, is already in dp, and follows the window in split screen. I also prefer this to a new constructor parameter: `HealthLifeActivity` builds the panel with three arguments and should not have to know about card widths.

I allow one column per 160dp, with a floor of three and a ceiling of six. At 360dp the division gives 2 and the floor lifts it to 3, as today; every window below 640dp also stays at 3. At 800dp the grid goes from 3 columns to 5. At 1280dp the division gives 8 and the ceiling holds it at 6, so a short list is less likely to leave half a row empty. An undefined width is reported as 0 and also lands on 3.

The count is read once, when the panel is built. That is enough if rotation recreates the activity, which is probably the case but should be checked in the manifest. The class comment promises a three-column grid, so it has to change too. A test should pin the widths 0, 360, 639, 640, 800 and 1280 to 3, 3, 3, 4, 5 and 6 columns.

@@ -1,5 +1,5 @@
 /*
- * Shows the filtered life indexes in a three-column grid, with a progress bar while nothing is
+ * Shows the filtered life indexes in a grid of 3 to 6 columns, with a progress bar while nothing is
  * available, and drives the detail animation on tap. The constructor wires up the grid, adapter
  * and click listener, registers listener with WeatherDataManager, then calls refresh. refresh asks
  * the data source for an update when its stale flag for bit 16 is set and rebinds from the current
@@ -66,6 +66,20 @@
         }
     };
 
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    /** Window width, in dp, that each column needs before another one is added. */
+    private static final int COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Returns how many cards fit in a row of the activity's window. An undefined width is 0 and
+     * gives the minimum.
+     */
+    private static int columnCount(Activity activity) {
+        int widthDp = activity.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
+    }
+
     public HealthDetailPanel( Activity activity, WeatherData dataSource,  View rootView) {
         this.dataSource = dataSource;
         this.contentView = rootView;
@@ -73,9 +87,8 @@
         progressBar = rootView.findViewById(R.id.index_ProgressBar);
         recyclerView = rootView.findViewById(R.id.index_RecyclerView);
 
-        // Three cards per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity,3)
-        );
+        // Three cards per row in a narrow window, more in a wide one.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, columnCount(activity)));
 
         adapter = new MultiTypeItemAdapter(1);
         // This unfiltered list is replaced almost at once by the refresh at the end of the
